The over-speed dialog converts between spinner entries and the server's speed value one way when saving and another way when loading. Saving the 禁用 entry stores 0, but when the dialog reopens a stored 0 matches no entry and the spinner falls back to whatever entry is first. The same fallback hits any stored value the list does not spell exactly, such as "80.0". The dialog should show the 禁用 entry again for a stored 0, and treat numerically equal values as the same speed. A stored value that matches no entry should leave the spinner untouched instead of suggesting a wrong threshold.

The dialog moves one value between two representations. On the way out, SaveOverSpeedTask takes the selected spinner text and turns it into the number the server expects. The literal entry 禁用 becomes "0", and every other entry has "KM/H" stripped, so "80KM/H" becomes "80". On the way in, LoadOverSpeedTask takes the stored overSpeed from the device config and looks for the spinner entry it belongs to. That lookup only strips "KM/H" from each entry and compares the result with the stored string.

These two conversions disagree, and the comment inside the loop admits it: the 禁用 entry is compared by its own text, not as 0. Suppose a user picks 禁用 and saves, and the server stores "0". On the next open, the loop compares "0" with "禁用" and with each stripped speed, finds nothing, and leaves speedArrayIndex at its initial 0. The spinner then jumps, with animation, to whatever entry sits first in the array. If that entry is not 禁用, the dialog shows a speed limit the device does not have. Pressing the set button in that state would write that limit to the server. The same happens for any stored value that is not spelled exactly as a stripped entry, for example "80.0" or " 80".

The root cause is that the entry-to-number mapping is written inline in the save task and half-repeated in the load task. I want a single conversion from a spinner entry to a server speed, used by the save. The load should then run every entry through that same conversion and compare it with the stored value. A stored 0 then finds 禁用 because 禁用 converts to "0", and the two directions can no longer drift apart.

I could instead add a special case to the load loop that maps "0" to 禁用. That fixes the one visible symptom but keeps two copies of the mapping, and any later change to the save side would silently break the load again. Routing both through one helper is barely more code and removes the duplication. The literal "KM/H" appears more than once, so I will give it, 禁用 and "0" private constants next to the other fields. The text of the 禁用 entry and the "0" sent for it stay exactly as they are, because the server and the array resource both depend on them.

The save path keeps its behaviour. toServerSpeed trims the entry, returns the disabled speed for 禁用, and otherwise removes the unit and trims again. "80KM/H" still yields "80" and 禁用 still yields "0". The only difference is that stray whitespace around an entry, if the resource ever had any, no longer reaches the server as part of the number. The params map is still cleared and refilled the same way, with the same keys "Serialnumber" and "Speed".

For the load, I write indexOfServerSpeed(String[] entries, String serverSpeed). It returns the position of the first entry whose converted value equals the trimmed stored value, or -1 if none does. "Equal" means either the strings are identical or both parse as numbers with the same value. The numeric comparison lets a stored "80.0" or "080" find "80KM/H". A stored value and an entry that do not parse are simply not numerically equal. Parsing uses Double.parseDouble inside a try that catches NumberFormatException, so 禁用 itself never throws: its converted form "0" parses fine, and the raw text is never parsed. Stopping at the first match keeps the existing first-match rule.

I also change the no-match case. Today an unknown stored value forces selection of index 0, even though a null device, a null config or an empty value leave the spinner at its layout default. That is inconsistent. More importantly, selecting an arbitrary entry misrepresents the device's setting, and the user could save it without noticing. With -1 returned, onPostExecute now skips setSelection altogether, so an unrecognised value is treated like a missing one. I update the comment above the isEmpty check to list this case. The stale comment saying the index stays 0 goes away along with the loop.

Two examples make the difference concrete. For a stored "0", the present code compares "0" with "禁用" and every stripped speed, finds nothing, and calls setSelection(0, true), showing whatever entry comes first. The new code converts 禁用 to "0", finds it equal, and selects the 禁用 entry at its own position. For a stored "80.0", the present code again falls back to index 0. The new code parses "80.0" and the converted "80" to the same double and selects the 80KM/H entry. A stored "80" behaves as before, selecting 80KM/H. A stored "85" that no entry carries used to select index 0; now the spinner keeps its default.

A few edge cases need checking. An empty stored value is already filtered out by TextUtils.isEmpty before the lookup runs, so indexOfServerSpeed never sees it. A stored value of only spaces passes that check, trims to "", and matches nothing, so the spinner stays as it is. If two entries converted to the same number, the first would win, the same tie rule as today. The helpers are static and touch no view, so using toServerSpeed from doInBackground does not add any new UI access compared with the current inline code.

Nothing visible to other classes changes. The constructor, the context field, showToast and the two task classes keep their signatures. StartClickListener, CancelClickListener and ResultHandler rely only on those, so they keep compiling and behaving as before. The header comment at the top of the file gets a short addition saying that a stored 0 selects 禁用 again and that an unmatched value leaves the spinner alone, so it stays accurate.

A test should pin down the round trip. For every entry in the speed array, indexOfServerSpeed applied to toServerSpeed of that entry should return the entry's own index, provided no two entries convert to the same value. Specific cases should cover "0" mapping to the 禁用 position, "80.0" and " 80 " mapping to the 80KM/H position, and an absent number such as "85" or a word such as "abc" returning -1. toServerSpeed should be checked for 禁用 giving "0" and "80KM/H" giving "80", so the value sent to the server is confirmed unchanged.

I considered moving the spinner read out of doInBackground while I am in the save task. That is a separate concern from the value mapping, though, and I leave it alone. The change stays limited to making the two directions of the speed conversion agree and to stopping the dialog from displaying a threshold the device does not have.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a device's over-speed alarm threshold and saving it to the server.
  * onCreate inflates the layout, binds the views and starts LoadOverSpeedTask, which fetches the
- * device detail and preselects the spinner entry matching the stored speed. SaveOverSpeedTask
+ * device detail and preselects the spinner entry matching the stored speed, converting each entry
+ * the same way the save does (so a stored 0 selects 禁用 again) and leaving the spinner untouched
+ * when no entry matches. SaveOverSpeedTask
  * sends the selected entry as a bare number, using 0 for the 禁用 entry, and closes the dialog only
  * when the reply is non-empty. Both tasks key on serialNumber, and the save task refills the
  * shared params map on each run.
@@ -57,6 +59,15 @@
 	/*请求参数集合*/
 	Map<String, String> params = new HashMap<String, String>();
 	
+	/* 禁用选项的显示文本 */
+	private static final String DISABLED_ENTRY = "禁用";
+	
+	/* 禁用选项发送给服务器的速度值 */
+	private static final String DISABLED_SPEED = "0";
+	
+	/* 速度选项中的单位文本 */
+	private static final String SPEED_UNIT = "KM/H";
+	
 	/*消息处理器，更新UI*/
 	private Handler handler =  new ResultHandler(this);
 	
@@ -126,13 +137,9 @@
 			OverSpeedAlarmDialog.this.params.clear();
 			
 			OverSpeedAlarmDialog.this.params.put("Serialnumber", OverSpeedAlarmDialog.this.serialNumber);
-			String speed = OverSpeedAlarmDialog.this.overSpeedSpinner.getSelectedItem().toString();
 			// The literal entry 禁用 is sent as speed 0; every other entry has each KM/H removed, so
-			// '80KM/H' becomes '80'.
-			if("禁用".equals(speed)){
-				speed = "0";
-			}else 
-				speed = speed.replace("KM/H", "");
+			// '80KM/H' becomes '80'. The load task uses the same conversion to find the entry again.
+			String speed = toServerSpeed(OverSpeedAlarmDialog.this.overSpeedSpinner.getSelectedItem().toString());
 			
 			OverSpeedAlarmDialog.this.params.put("Speed", speed);
 			
@@ -178,23 +185,18 @@
 				if(deviceConfig != null){
 					String configSpeed = deviceConfig.getOverSpeed();
 					// A null or empty stored speed leaves the spinner at its layout default, as
-					// does a null device or a null config.
+					// does a null device, a null config or a stored speed that matches no entry.
 					if(!TextUtils.isEmpty(configSpeed)){
 						String[] speedArray = context.getResources().
 								getStringArray(ResourceUtil.getIdentifier(context, "array", "spinner_array_alarm_over_speed"));
-						/*动态设置选择项的默认值,注意：这里设置为true*/
-						int speedArrayIndex = 0; //速度选择列表中的位置
-						// Stops at the first entry whose text without KM/H equals the stored
-						// speed, e.g. '80KM/H' matches '80'. If nothing matches, the index stays
-						// 0. The 禁用 entry is compared by its own text, not as 0.
-						for(int i = 0; i < speedArray.length; i++){
-							if(speedArray[i].replace("KM/H", "").equals(configSpeed)){
-								speedArrayIndex = i;
-								break;
-							}
+						// Each entry is converted exactly as the save task converts it, so a stored
+						// 0 selects the 禁用 entry and '80' or '80.0' selects '80KM/H'.
+						int speedArrayIndex = indexOfServerSpeed(speedArray, configSpeed); //速度选择列表中的位置
+						if(speedArrayIndex >= 0){
+							/*动态设置选择项的默认值,注意：这里设置为true*/
+							// The second argument asks the spinner to animate the change of selection.
+							overSpeedSpinner.setSelection(speedArrayIndex, true);
 						}
-						// The second argument asks the spinner to animate the change of selection.
-						overSpeedSpinner.setSelection(speedArrayIndex, true);
 					}
 				}
 			}
@@ -204,6 +206,47 @@
 	
 	
 	/**
+	 * 把下拉选择项转换为发送给服务器的速度值：禁用为0，其它去掉KM/H
+	 * @param entry 下拉选择项文本
+	 * @return 服务器速度值
+	 */
+	private static String toServerSpeed(String entry){
+		String speed = entry.trim();
+		if(DISABLED_ENTRY.equals(speed)){
+			return DISABLED_SPEED;
+		}
+		return speed.replace(SPEED_UNIT, "").trim();
+	}
+	
+	/**
+	 * 查找与服务器速度值对应的下拉选择项位置
+	 * @param entries 下拉选择项
+	 * @param serverSpeed 服务器保存的速度值
+	 * @return 第一个匹配项的位置，没有匹配时返回-1
+	 */
+	private static int indexOfServerSpeed(String[] entries, String serverSpeed){
+		String wanted = serverSpeed.trim();
+		for(int i = 0; i < entries.length; i++){
+			String candidate = toServerSpeed(entries[i]);
+			if(candidate.equals(wanted) || sameNumber(candidate, wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断两个速度文本是否为相同的数值
+	 */
+	private static boolean sameNumber(String first, String second){
+		try{
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * 提示对话框
 	 * @param  message 对话框提示内容
 	 */
